The filter chain mishandles a list whose leading entries are hidden or null. Today only the filter at list index 0 is treated as the first stage of the chain. When that entry is skipped, the first filter that actually draws reads the caller's texture but uses the group's vertex buffers. The final filter then reads a framebuffer texture through the caller's buffers. In the mode without ping-pong, framebuffers are also assigned by list index, so hidden entries use up slots and can end the frame early. The chain should depend only on which filters actually draw.

The loop in drawFrame walks the filter list and skips three kinds of entries: lastIdx, null entries, and filters whose isVisible(true) is false. Two decisions inside the loop still depend on the raw list index i. One is which framebuffer the pass binds when pingPong is off, through frameBuffers[i] and later frameBufferTextures[i]. The other is whether the pass counts as the first stage, through the check i == 0. That check chooses setFramebufferInput(true, false) and the caller's gLCubeBuffer and gLTextureBuffer. It is also the only place that sets appliedCubeBuff, which the final pass uses to choose between the caller's buffers and groupCubeBuffer and groupTextureBuffer.

Both decisions go wrong when the entry at index 0 is not drawn. Take [hidden, A, B] with everything else in order. findLastVisibleIndex returns 2, so lastIdx is 2. The loop skips index 0 and draws A at i = 1. A still reads textureId, because previousTexture has not changed. But i is not 0, so A gets setFramebufferInput(true, true) and the group buffers, which are meant for framebuffer input. appliedCubeBuff stays false. B is then drawn as if nothing had run before it: setFramebufferInput(true, false) and the caller's buffers, even though its input is frameBufferTextures[1]. Each filter gets the buffers meant for the other.

The same list shows the framebuffer problem. Without ping-pong, A binds frameBuffers[1] even though it is the first and only offscreen pass. If frameBuffers has a single entry, the check i >= frameBuffers.length fires at i = 1 and drawFrame returns before anything reaches the screen. Hidden entries use up framebuffers they never write to.

The cause is the same in both cases. The code mixes up "position in the list" with "position in the chain". The fix is to count the passes that actually draw and let that count make both decisions. I replace appliedCubeBuff with an int passCount. It starts at 0 and goes up after every pass drawn in the loop. A pass is the first stage exactly when passCount is 0. That holds in the loop and in the final pass, so the final pass also uses passCount == 0 where it used !appliedCubeBuff. In the non-ping-pong mode the framebuffer slot becomes passCount instead of i.

Ping-pong mode already ignores i. It alternates on secondBufferUsed, which starts as true, and toggles it after each pass. That gives slots 0, 1, 0, 1 when there are at least two framebuffers, and always slot 0 when there is only one. The current code works out the same condition twice: once to bind and once, after drawing, to pick previousTexture and flip the flag. I move slot selection into one private helper, nextFramebufferSlot. It returns a slot index, or -1 when there is nothing to bind. Without ping-pong, -1 means the pass count has reached frameBuffers.length, and the loop keeps its early return for that case. With ping-pong, -1 means frameBuffers is empty. The current code draws then with fboTextureId 0 and binds nothing, and I keep that. The helper flips secondBufferUsed when it picks the slot rather than after the draw. Nothing between those two points reads the flag, so the sequence of slots is unchanged. After drawing, previousTexture becomes frameBufferTextures[slot] whenever the slot is not negative. That matches both modes of the current code.

I also considered a smaller fix that only compares i with the index of the first visible filter, computed up front. That would fix the buffer choice but leave non-ping-pong framebuffers indexed by list position. I would also need a second scan of the list that must agree with the loop's skip conditions. One counter that rises where a pass really happens cannot drift from the loop.

The draw code also appears twice. The first-stage branch and the later-stage branch in the loop differ only in the buffers and the setFramebufferInput argument. The final pass repeats both branches again with 0 as the framebuffer id given to BlendFilter. That is four copies of the same pattern: updateTextureBuffers with textureId and true, the BlendFilter-or-plain drawFrame, then updateTextureBuffers with -1 and false. I move this into a private renderPass method. It takes the filter, the framebuffer id for BlendFilter, the input texture, a first-pass flag, and the caller's textureId and buffers. From the flag it picks the cube and texture buffers and the setFramebufferInput argument. Everything else stays exactly as it is now. The updateTextureBuffers calls still receive textureId and the caller's gLCubeBuffer and gLTextureBuffer in every case, and still in pairs. The loop passes fboTextureId, and the final pass still passes 0.

Everything around these calls stays as it is: setOutputSize, the glClearColor and glClear before each loop pass, the unbind to framebuffer 0 after each pass, the listener call, and the two-step clear in the final pass.

Under the new lines, [hidden, A, B] without ping-pong and with one framebuffer goes like this. lastIdx is 2. Index 0 is skipped and passCount stays 0. A gets slot 0, binds frameBuffers[0], and draws with setFramebufferInput(true, false) and the caller's buffers. passCount becomes 1 and previousTexture becomes frameBufferTextures[0]. The loop ends before index 2. B draws to the default target with setFramebufferInput(true, true), the group buffers, and frameBufferTextures[0] as input. Today the same setup draws nothing at all.

For a list where index 0 is drawn, nothing changes. With [A, B, C] all visible and no ping-pong, A gets slot 0 as the first pass and B gets slot 1 as a later pass. C draws last with the group buffers because passCount is 2, which matches today's i-based slots and appliedCubeBuff being true. With one visible filter, lastIdx equals that filter's index and the loop draws nothing. passCount stays 0 and the final pass uses textureId with the caller's buffers, as the example comment above the final pass says. I update that comment to refer to passCount.

Some comments have to change with the logic. The comment on lastIdx says that with three visible filters, indices 0 and 1 go to framebuffers. I rewrite it with an example that has a hidden entry, [visible, hidden, visible, visible]. There lastIdx is 3, and indices 0 and 2 take slots 0 and 1 in either mode. The comment on the framebuffer check now talks about drawn passes rather than filter indices. The comment explaining the first-filter rule now says first pass drawn. The note about BlendFilter moves into the first-pass comment above the renderPass call in the loop, and the note about paired updateTextureBuffers calls moves into the helper's documentation, because the calls now live there. The comment that secondBufferUsed starting as true sends the first ping-pong pass to frameBuffers[0] is still correct.

One difference is visible to callers. Without ping-pong, a list with more entries than framebuffers but no more visible filters than framebuffers now draws completely instead of stopping partway through. That is what the task asks for. A list with more drawn passes than framebuffers still returns early, as before. In ping-pong mode with no framebuffers, passes still draw to whatever is currently bound. passCount still goes up there, so later passes use the group buffers, just as appliedCubeBuff being set at index 0 caused today.

A test should check three things. With a mock Filter and BlendFilter, [hidden, A, B] gives A setFramebufferInput(true, false) with the caller's buffers and B setFramebufferInput(true, true) with the group's. Without ping-pong and with one framebuffer, that list reaches the final pass and BlendFilter receives the framebuffer id of slot 0. Ping-pong over four visible filters still binds slots 0, 1, 0 and leaves the last filter for framebuffer 0.

@@ -63,13 +63,15 @@
 				return;
 			}
 			// The loop below stops before the list's final entry and skips lastIdx; that filter is
-			// drawn afterwards into framebuffer 0. With three visible filters, lastIdx is 2,
-			// indices 0 and 1 go to framebuffers, and 2 goes to the default target.
+			// drawn afterwards into framebuffer 0. Hidden and null entries are skipped without
+			// using a framebuffer: with [visible, hidden, visible, visible], lastIdx is 3,
+			// indices 0 and 2 go to framebuffer slots 0 and 1, and 3 goes to the default target.
 			int lastIdx = findLastVisibleIndex(2395);
 			int previousTexture = textureId;
-			// Set only when filter 0 is drawn in the loop; it decides whether the final pass uses
-			// the caller's buffers or the group's.
-			boolean appliedCubeBuff = false;
+			// Counts the passes drawn in the loop. The first pass drawn, whatever its list index,
+			// reads the caller's texture with the caller's cube and texture buffers; every later
+			// pass, including the final one, reads the previous output with the group's buffers.
+			int passCount = 0;
 			if (debugLog) {
 				Log.i("Test","GPUImageView高或宽大于图片时加暗角等会对背景产生影响，估计由于先使用cubeBuffer, textureBuffer造成的");
 			}
@@ -78,89 +80,37 @@
 				if (i == lastIdx || processer == null || !processer.isVisible(true)) {
 					continue;
 				}
-				// Without ping-pong, each filter index needs its own framebuffer; a list longer
-				// than frameBuffers stops the frame midway.
-				if (!pingPong && i >= frameBuffers.length) {
+				// Without ping-pong, each drawn pass needs its own framebuffer; more drawn passes
+				// than frameBuffers stops the frame midway. Hidden entries use no slot.
+				int slot = nextFramebufferSlot(passCount);
+				if (slot < 0 && !pingPong) {
 					return;
 				}
-				int fboTextureId;
-				// In ping-pong mode the first two framebuffers are used alternately
-				if (!pingPong) {
-					fboTextureId = frameBuffers[i];
-					GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
-				} else {
-					if (frameBuffers.length > 0) {
-						if (secondBufferUsed || frameBuffers.length <= 1) {
-							fboTextureId = frameBuffers[0];
-							GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
-						} else {
-							fboTextureId = frameBuffers[1];
-							GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[1]);
-						}
-					} else {
-						fboTextureId = 0;
-					}
+				// In ping-pong mode without framebuffers the slot is negative, nothing is bound and
+				// the pass draws to the current target.
+				int fboTextureId = slot >= 0 ? frameBuffers[slot] : 0;
+				if (slot >= 0) {
+					GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboTextureId);
 				}
 				processer.setOutputSize(true, outputWidth, outputHeight, outputMode);
 				GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
 				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-				// Only the first filter reads the caller's texture with the caller's cube and
-				// texture buffers; later filters read the previous framebuffer texture with
-				// groupCubeBuffer and groupTextureBuffer.
-				if (i == 0) {
-					processer.setFramebufferInput(true, false);
-					if (processer instanceof VertexBufferTexture) {
-						VertexBufferTexture vbt = (VertexBufferTexture) processer;
-						vbt.updateTextureBuffers(799.0F, 'f', 'q', textureId, gLCubeBuffer, gLTextureBuffer, true);
-					}
-					// BlendFilter also receives the id of the framebuffer bound for this pass.
-					if (processer instanceof BlendFilter){
-						((BlendFilter)processer).drawFrame(fboTextureId, previousTexture, gLCubeBuffer, gLTextureBuffer);
-					}else {
-						processer.drawFrame(previousTexture, gLCubeBuffer, gLTextureBuffer);
-					}
-
-					appliedCubeBuff = true;
-				} else {
-					processer.setFramebufferInput(true, true);
-					if (processer instanceof VertexBufferTexture) {
-						VertexBufferTexture vbt = (VertexBufferTexture) processer;
-						vbt.updateTextureBuffers(799.0F, 'f', 'q', textureId, gLCubeBuffer, gLTextureBuffer, true);
-					}
-					if (processer instanceof BlendFilter){
-						((BlendFilter)processer).drawFrame(fboTextureId, previousTexture, groupCubeBuffer, groupTextureBuffer);
-					}else {
-						processer.drawFrame(previousTexture, groupCubeBuffer, groupTextureBuffer);
-					}
-				}
-				// Each updateTextureBuffers call made with textureId and true before drawing is
-				// paired with one passing -1 and false afterwards.
-				if (processer instanceof VertexBufferTexture) {
-					VertexBufferTexture vbt = (VertexBufferTexture) processer;
-					int nextTextureId = -1;
-					vbt.updateTextureBuffers(799.0F, 'f', 'q', nextTextureId, gLCubeBuffer, gLTextureBuffer,
-							false);
-				}
+				// Only the first pass drawn reads the caller's texture with the caller's cube and
+				// texture buffers; later passes read the previous framebuffer texture with
+				// groupCubeBuffer and groupTextureBuffer. BlendFilter also receives the id of the
+				// framebuffer bound for this pass.
+				renderPass(processer, fboTextureId, previousTexture, passCount == 0, textureId, gLCubeBuffer,
+						gLTextureBuffer);
+				passCount++;
 				// Unbinds so that the next pass's bind, or the final pass, starts from framebuffer
 				// 0.
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-				if (!pingPong) {
-					previousTexture = frameBufferTextures[i];
-				} else {
-					if (frameBuffers.length > 0) {
-						if (secondBufferUsed || frameBuffers.length <= 1) {
-							secondBufferUsed = false;
-							previousTexture = frameBufferTextures[0];
-						} else {
-							secondBufferUsed = true;
-							previousTexture = frameBufferTextures[1];
-						}
-					}
+				if (slot >= 0) {
+					previousTexture = frameBufferTextures[slot];
 				}
 			}
 			// Example: with one visible filter, lastIdx is 0 and the loop draws nothing, so this
-			// pass draws textureId with the caller's buffers because appliedCubeBuff is still
-			// false.
+			// pass draws textureId with the caller's buffers because passCount is still 0.
 			if (lastIdx >= 0 && lastIdx < resultFilters.size()) {
 				if (listener != null) {
 					listener.onFrame();
@@ -178,43 +128,64 @@
 					}else {
 						GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 					}
-					if (!appliedCubeBuff) {
-						lastProcessor.setFramebufferInput(true, false);
-						if (lastProcessor instanceof VertexBufferTexture) {
-							VertexBufferTexture vbt = (VertexBufferTexture) lastProcessor;
-							vbt.updateTextureBuffers(799.0F, 'f', 'q', textureId, gLCubeBuffer, gLTextureBuffer, true);
-						}
-						// Passes 0 as the framebuffer id, since this pass draws to the default
-						// framebuffer.
-						if (lastProcessor instanceof BlendFilter){
-							((BlendFilter)lastProcessor).drawFrame(0, previousTexture, gLCubeBuffer, gLTextureBuffer);
-						}else {
-							lastProcessor.drawFrame(previousTexture, gLCubeBuffer, gLTextureBuffer);
-						}
-					} else {
-						lastProcessor.setFramebufferInput(true, true);
-						if (lastProcessor instanceof VertexBufferTexture) {
-							VertexBufferTexture vbt = (VertexBufferTexture) lastProcessor;
-							vbt.updateTextureBuffers(799.0F, 'f', 'q', textureId, gLCubeBuffer, gLTextureBuffer, true);
-						}
-						if (lastProcessor instanceof BlendFilter){
-							((BlendFilter)lastProcessor).drawFrame(0, previousTexture, groupCubeBuffer, groupTextureBuffer);
-						}else {
-							lastProcessor.drawFrame(previousTexture, groupCubeBuffer, groupTextureBuffer);
-						}
-					}
-					if (lastProcessor instanceof VertexBufferTexture) {
-						VertexBufferTexture vbt = (VertexBufferTexture) lastProcessor;
-						int nextTextureId = -1;
-						vbt.updateTextureBuffers(799.0F, 'f', 'q', nextTextureId, gLCubeBuffer, gLTextureBuffer,
-								false);
-					}
+					// Passes 0 as the framebuffer id, since this pass draws to the default
+					// framebuffer.
+					renderPass(lastProcessor, 0, previousTexture, passCount == 0, textureId, gLCubeBuffer,
+							gLTextureBuffer);
 				}
 			}
 		}
 
 	}
 	
+	/**
+	 * Picks the framebuffer slot for the pass with the given index. Without ping-pong each pass
+	 * has its own slot and -1 means the framebuffers ran out; in ping-pong mode the first two
+	 * slots alternate through secondBufferUsed, and -1 means there are no framebuffers.
+	 */
+	private int nextFramebufferSlot(int passIndex) {
+		if (!pingPong) {
+			return passIndex < frameBuffers.length ? passIndex : -1;
+		}
+		if (frameBuffers.length == 0) {
+			return -1;
+		}
+		if (secondBufferUsed || frameBuffers.length <= 1) {
+			secondBufferUsed = false;
+			return 0;
+		}
+		secondBufferUsed = true;
+		return 1;
+	}
+
+	/**
+	 * Draws one filter. The first pass uses the caller's cube and texture buffers with framebuffer
+	 * input off; later passes use groupCubeBuffer and groupTextureBuffer with it on. Each
+	 * updateTextureBuffers call made with textureId and true before drawing is paired with one
+	 * passing -1 and false afterwards.
+	 */
+	private void renderPass(Filter processer, int fboTextureId, int inputTexture, boolean firstPass, int textureId,
+			FloatBuffer gLCubeBuffer, FloatBuffer gLTextureBuffer) {
+		FloatBuffer cubeBuffer = firstPass ? gLCubeBuffer : groupCubeBuffer;
+		FloatBuffer textureBuffer = firstPass ? gLTextureBuffer : groupTextureBuffer;
+		processer.setFramebufferInput(true, !firstPass);
+		if (processer instanceof VertexBufferTexture) {
+			VertexBufferTexture vbt = (VertexBufferTexture) processer;
+			vbt.updateTextureBuffers(799.0F, 'f', 'q', textureId, gLCubeBuffer, gLTextureBuffer, true);
+		}
+		if (processer instanceof BlendFilter){
+			((BlendFilter)processer).drawFrame(fboTextureId, inputTexture, cubeBuffer, textureBuffer);
+		}else {
+			processer.drawFrame(inputTexture, cubeBuffer, textureBuffer);
+		}
+		if (processer instanceof VertexBufferTexture) {
+			VertexBufferTexture vbt = (VertexBufferTexture) processer;
+			int nextTextureId = -1;
+			vbt.updateTextureBuffers(799.0F, 'f', 'q', nextTextureId, gLCubeBuffer, gLTextureBuffer,
+					false);
+		}
+	}
+
 	/**
 	 * Scans from the end and returns the index of the last non-null visible filter, or -1 for a
 	 * null list or when no filter is visible; the time argument is not used. For [visible, hidden,
